An exception's message should always say what went wrong, and building it should never cause a second failure. Today a code without a constant is reported as "null", a cause without text also prints "null", and parameters vanish when the code has no message text. A template that does not fit its parameters, or an upper-case constant that is not a number, makes the report itself throw. An unreadable constant ends the name search early. Show the numeric code, the parameter values and the cause's type in those cases, and leave messages that already work unchanged.

The message of one of these exceptions is put together at the moment somebody reads it, usually while a log entry or stack trace is being written. That is the worst time for the code to be fragile. If getMessage throws, the reader gets an exception about formatting or reflection instead of the original error. If it prints "null", the reader at least has a line, but one that says nothing. Both happen in the present code, so I treat them as one problem: the report has to survive its own missing pieces.

The first gap is the name. getMessage appends the result of getMessageConstant directly, and a StringBuffer turns a null reference into the four letters "null". The comment above it even documents this. The numeric code is sitting in errorCode at that point and is never printed, although it is the one fact that would let somebody look the error up.

The second gap is the text. When formatMessage returns null, the present code simply leaves out the colon and the text. That is reasonable for the text, but the parameters disappear with it. They are often the most specific part of the error: an identifier or a name that the throwing code took the trouble to pass along. With no template to place them in, they should still be shown in a plain form.

The third gap is the cause. The code appends originalException.getMessage() as it comes, and many throwables carry no message. An IllegalStateException created without arguments yields "Original message: null", which hides even the kind of failure. The class name is always available, so I use it when the message is null. A cause that does have a message keeps printing exactly that message, without its type in front, because that layout works and people may be used to it.

Then there are the cases that throw. MessageFormat.format raises IllegalArgumentException both for a malformed pattern and for a parameter that does not suit its placeholder, such as a string handed to a number format. Nothing around the present call catches it, so it passes out of formatMessage and on through getMessage. I want to catch exactly that exception there and return the raw template followed by the parameter values. The reader then sees what was meant and what was supplied.

The name lookup has the same weakness. It considers every upper-case public static final field and calls getInt on it, while the surrounding catch handles only IllegalAccessException. A subclass that declares something like a public String constant for its bundle name makes getInt throw IllegalArgumentException as soon as the loop reaches that field. Reflection promises no field order, so whether the wanted code is found first is a matter of luck.

The catch that does exist is too coarse as well. It wraps the whole loop, so one field that cannot be read makes the method return null even if a later field holds the code. This can occur when a non-public subclass in another package declares a public constant of its own: getFields lists it, but this base class may not read it. The inherited codes may come after it, and they would be perfectly readable. Moving the catch inside the loop lets the search go on.

For the type problem I could catch IllegalArgumentException next to IllegalAccessException, which is shorter. I prefer to test the field type before reading, because a String constant is nothing exceptional and was never a candidate. The test has to accept int, short, char and byte, since getInt widens all four today and a subclass may use one of the narrower types. Limiting it to int would silently take names away from such codes. The name and modifier conditions remain the same.

I also consider making getMessageConstant return a substitute such as the number as text. I decide against it. The method is public and a null result is how it says that no constant matches, so other code may test for that. The substitution belongs in getMessage, where the output is meant for a person. By the same reasoning formatMessage still returns null for a missing text, and getMessage decides what to show instead.

Take code 9999 with no constant and no text, the single parameter "orders", and an IllegalStateException without a message as its cause. Under the present lines the result is "null, Original message: null". Under the new ones it is "Error code 9999 (parameters: [orders]), Original message: java.lang.IllegalStateException". The layout is recognisably the same, with the name slot first and the cause last, and each part now carries information.

For the formatting case, suppose the template is "Page size is {0,number} bytes" and the parameter is the string "big". Today MessageFormat throws, and the caller of getMessage receives an IllegalArgumentException. Afterwards formatMessage returns "Page size is {0,number} bytes (parameters: [big])", and getMessage puts the name and a colon in front as usual. With a real number the try block returns the formatted text and nothing differs from today.

A few edges need care. A null parameter array still returns the template untouched, so I keep that check ahead of the formatting. An empty array with no text should not produce an empty pair of brackets, hence the length check in getMessage. A null element prints as "null" inside the brackets, which is honest, because null really was passed. Arrays.toString handles it and needs only one import. A parameter whose own toString throws is still able to break the report, and I leave that alone, as it is a fault of that object.

Single quotes in templates are a tempting neighbour, since a template with parameters loses its apostrophes. I leave that behaviour alone. Escaping quotes automatically would alter templates that already double them or quote a brace on purpose, and that calls for a review of the bundles. MinetraException extends this class and supplies its own bundle; the signatures it depends on stay the same, so it needs no change. Whether anything matches on a leading "null" in a message still has to be checked, though it is probably nobody's intention.

A test should use a small subclass with an in-memory bundle and pin the complete strings for both examples, plus an ordinary message with a name, text and cause, to show that the working layout is intact. It should also give the subclass an upper-case String constant and confirm that the lookup neither throws nor misses an inherited code, and include a short constant so that the narrower types remain covered. A non-public subclass in a different package with its own public constant covers the continued search. Finally, an unmatched code should still give null from getMessageConstant itself.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -60,7 +61,8 @@
   /**
    * Returns null when the code has no bundle entry. MessageFormat runs only when parameters exist,
    * and then treats single quotes as quoting: ACCESS_DENIED with a parameter prints "You dont have
-   * ...".
+   * ...". A template that MessageFormat cannot apply to the parameters is returned as it stands, followed by the
+   * parameter values.
    */
   public String formatMessage(int errorCode, Object[] parameters) {
     String errorText = null;
@@ -72,10 +74,23 @@
     if (errorText == null)
       return null;
 
-    if (parameters != null)
+    if (parameters == null)
+      return errorText;
+
+    try {
       return MessageFormat.format(errorText, parameters);
-    else
-      return errorText;
+    } catch (IllegalArgumentException e) {
+      // Malformed pattern, or a parameter of the wrong type for its placeholder. The raw template says more than a
+      // second exception thrown while the first one is being reported.
+      return errorText + " " + describeParameters(parameters);
+    }
+  }
+
+  /**
+   * Plain listing of the parameter values, for messages that have no usable template to put them in.
+   */
+  private static String describeParameters(Object[] parameters) {
+    return "(parameters: " + Arrays.toString(parameters) + ")";
   }
 
   /**
@@ -88,18 +103,32 @@
   public String getMessage() {
     // Layout is NAME: text, Original message: cause text; e.g. lock id 255 gives
     // "LOCK_NOT_GRANTED: Lock not granted on lock id ff". A code with no constant starts with
-    // "null".
+    // "Error code" and the number. A code with no text shows its parameters, if any, after the name.
     StringBuffer messageBuffer = new StringBuffer();
-    messageBuffer.append(getMessageConstant());
+    String messageConstant = getMessageConstant();
+    if (messageConstant != null) {
+      messageBuffer.append(messageConstant);
+    } else {
+      messageBuffer.append("Error code ");
+      messageBuffer.append(errorCode);
+    }
     String message = formatMessage(errorCode, parameters);
     if (message != null) {
       messageBuffer.append(": ");
       messageBuffer.append(message);
+    } else if (parameters != null && parameters.length > 0) {
+      messageBuffer.append(" ");
+      messageBuffer.append(describeParameters(parameters));
     }
     Throwable originalException = getCause();
     if (originalException != null) {
       messageBuffer.append(", Original message: ");
-      messageBuffer.append(originalException.getMessage());
+      String originalMessage = originalException.getMessage();
+      if (originalMessage == null) {
+        // Without a text, the type is the only thing that tells what went wrong.
+        originalMessage = originalException.getClass().getName();
+      }
+      messageBuffer.append(originalMessage);
     }
     return messageBuffer.toString();
   }
@@ -122,26 +151,37 @@
    */
   public String getMessageConstant() {
     // getFields includes inherited public fields, so subclasses find MinetraException codes and code
-    // 0 maps to NO_MESSAGE_AVAILABLE. An upper-case public static final field of a type other than
-    // int, short, char or byte would make getInt throw IllegalArgumentException.
+    // 0 maps to NO_MESSAGE_AVAILABLE.
     Field[] fields = this.getClass().getFields();
-    try {
-      for (int i = 0; i < fields.length; i++) {
-        Field field = fields[i];
-        String name = field.getName();
-        if (name.equals(name.toUpperCase())) {
-          int modifiers = field.getModifiers();
-          if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && Modifier.isPublic(modifiers)) {
-            int value = field.getInt(null);
-            if (value == errorCode)
-              return field.getName();
-          }
+    for (int i = 0; i < fields.length; i++) {
+      Field field = fields[i];
+      if (!isErrorCodeConstant(field))
+        continue;
 
-        }
+      try {
+        if (field.getInt(null) == errorCode)
+          return field.getName();
+      } catch (IllegalAccessException ex) {
+        // A constant of a non-public class may be unreadable from here; a later field can still hold the code.
       }
-    } catch (IllegalAccessException ex) {
-      return null;
     }
     return null;
   }
+
+  /**
+   * True for the fields that can name an error code: upper-case public static final fields of a type that getInt
+   * can read. Other constants, such as strings, are passed over.
+   */
+  private static boolean isErrorCodeConstant(Field field) {
+    String name = field.getName();
+    if (!name.equals(name.toUpperCase()))
+      return false;
+
+    int modifiers = field.getModifiers();
+    if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || !Modifier.isPublic(modifiers))
+      return false;
+
+    Class<?> type = field.getType();
+    return type == int.class || type == short.class || type == char.class || type == byte.class;
+  }
 }
